In delete mode, one tap on a member's delete button immediately sends the removal request and drops the member from the list. A mis-tap on that small button cannot be taken back. Tapping it should only select the member, and tapping again should undo that. Selected members should be recognisable by a grey, struck-through name, and the DELETE cell should show how many are selected. Removals should go out, and the list shrink, only when the user leaves delete mode through the DELETE cell. Selections must never be applied to another group or to someone no longer listed.

The delete button's click listener does everything at once today. It calls HttpClient.HttpType with request type 2, the docEntry and the member's UserSign, then calls list.remove(db) and refreshes. The comment there says openly that the member is dropped without waiting for a reply. Between the finger landing and the request going out there is no step at which the user can change their mind.

That is harsh for this screen, because the button sits on a grid of avatars and delete mode shows it on every member except the current user. Tapping the neighbour of the intended person is an easy mistake. The adapter offers no undo, so the only remedy is to invite the person back.

Take a group with docEntry 40 whose members have UserSigns 7, 12 and 15, where 7 is the current user. In delete mode I tap the button on 12. Under the present lines, a request carrying "40" and "12" leaves at once and the list holds only 7, 15 and the control cells. If I meant 15, the second tap removes 15 as well, and 12 is still gone.

Delete mode already has a clear beginning and end, since the DELETE cell toggles isShowDelete. The natural fix is to let the buttons collect choices while the mode is on and to carry them out when the mode is switched off. With the same group, tapping 12 marks it, tapping 12 again clears the mark, and tapping 15 marks that one. Tapping DELETE then sends a single request with "40" and "15", and only 15 leaves the list.

I considered a confirmation dialog on each tap instead. It would prevent the mis-tap, but it interrupts every removal, which is tedious when clearing out several people, and it needs wording that this class has no source for. Another idea is to remove locally at once and delay the request. That would make the list disagree with what has been asked of the server, and it needs a timer whose fate on leaving the screen is unclear. Marking avoids both problems.

I want to hold the marks by UserSign, not by position or by data object. Positions shift whenever the list changes. Objects may be replaced too, because the activity hands over a list through setList and then calls notifyDataSetChanged, and a reloaded list probably contains new instances for the same people. The string form of UserSign is already what the removal request sends, so I use exactly that as the key, and what is marked and what is sent cannot drift apart.

The marks must be visible or the feature is worse than what it replaces. I grey the member's name and strike it through, using only basic TextView calls. I leave the avatar alone, because UserImage.getUserImage fills it and may well do so later, which could undo any tint I apply. The delete button stays on a marked member, since it is also the way to take the mark back.

There is no need to reset the colour or the strike-through on an unmarked cell. The comment in notifyDataSetChanged explains that dropping the cached views is what makes changes appear, and the listener refreshes after each tap. Every cell is therefore built afresh, and a member without a mark simply never gets the styling.

The DELETE cell sets its name text to null at present, so there is an unused label beside its icon. I put the number of marked members there when there are any. It tells the user that the next tap on that cell does something beyond hiding the buttons. With nothing marked the label stays empty as now, and since leaving delete mode clears the marks, it is empty again once the mode is off.

On leaving the mode I go through the list with an iterator, send one request per marked member and remove the row through the iterator, which is the safe way to shrink a list while walking it. This has to happen before isShowDelete flips and before the refresh, so that the rebuilt cells already reflect the shorter list. The request keeps its type, parameter and argument order, so the server sees the same calls as before, only later and possibly several in a row. I should still check that HttpClient copes with a short burst, which it probably does, since quick taps can already produce one.

Two stale cases need care. If the list is replaced or changed while marks are pending, a marked person may no longer be in it; the removal loop would skip them, but the count on the DELETE cell would be too high. I prune the marks in notifyDataSetChanged, because the constructor keeps the caller's own list and a caller may alter it without going through setList. For example, with 12 and 15 marked and a new list holding only 7 and 15, the count drops from 2 to 1 and the mark on 15 survives.

The other stale case is docEntry. The loop reads it when the requests go out, not when the user taps, so a setDocEntry call in between could point old marks at a different group. If the value really changes and something is marked, I clear the marks and refresh. If the same value is set again, nothing is lost, which matters because the activity calls setDocEntry itself and may repeat it for the same group.

Callers do see one difference: the shared list and getCount now shrink when delete mode ends instead of after each tap. The activity compares getCount with 1 and consults isDeleteing, and both calls still compile and mean what they meant; only the moment of removal moves. If the user leaves the screen with marks pending, nothing is sent, which I consider the right default for a destructive action. The header, field and constructor comments that describe immediate removal by the button have to be brought in line.

A test should pin down that a tap on the delete button sends nothing and leaves the list size alone, that a second tap clears the mark, and that tapping DELETE with two members marked sends exactly two requests with the current docEntry and removes exactly those rows. It should also cover leaving the mode with nothing marked, which must send nothing, as well as a list swap that drops a marked member and a changed docEntry that clears the marks. Because a null list counts as zero items, refreshing with a null list while marks are pending deserves a case too: it must end with no marks and no exception.

@@ -4,12 +4,16 @@
  * -2, toggles delete mode. Views are built once per position and kept in cacheView, and
  * notifyDataSetChanged empties that cache so the next layout rebuilds every cell with the current
  * delete mode. In delete mode, each member except the current user shows a delete button that
- * sends a removal request with docEntry and removes the member from the list locally.
+ * marks the member for removal, or takes the mark back. Marked members show a grey, struck-through
+ * name, and the DELETE cell shows how many there are. Leaving delete mode sends one removal
+ * request with docEntry per marked member and removes those members from the list locally.
  */
 package com.selrador.mobile.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -27,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public class NewDiscussionGroupAdapter extends SpdBaseAdapter {
 
@@ -43,7 +49,14 @@
      */
     private boolean isShowDelete;
     /**
+     * Members marked for removal in delete mode, held by UserSign in the form the removal request
+     * sends. UserSign is used because positions and data objects may change when the list is
+     * replaced. Empty whenever delete mode is off.
+     */
+    private HashSet<String> markedUsers;
+    /**
      * Sent as an argument of each removal request, so it must be set before delete mode is used.
+     * Setting a different value drops the marks made so far.
      */
     private int docEntry;
 
@@ -51,7 +64,13 @@
         return docEntry;
     }
     public void setDocEntry(int docEntry) {
+        boolean otherGroup = this.docEntry != docEntry;
         this.docEntry = docEntry;
+        // The marks were made for the group set before, so they must not be sent for another one.
+        if (otherGroup && !markedUsers.isEmpty()) {
+            markedUsers.clear();
+            notifyDataSetChanged();
+        }
     }
     public void setCreateFromMe(boolean isCreateFromMe) {
         this.isCreateFromMe = isCreateFromMe;
@@ -64,12 +83,17 @@
         super();
         ctx = context;
         inflater = LayoutInflater.from(context);
-        // The caller's list is kept, not copied, so removals made by the delete button also change
-        // it.
+        // The caller's list is kept, not copied, so removals made on leaving delete mode also
+        // change it.
         list = list2;
         cacheView = new HashMap<Integer, View>();
-    }
-
+        markedUsers = new HashSet<String>();
+    }
+
+    /**
+     * Replaces the list. Marked members who are also in the new list stay marked; the other marks
+     * are dropped by the next notifyDataSetChanged.
+     */
     public void setList(ArrayList<SelectSendScopeActivity03Data> list) {
         this.list = list;
     }
@@ -122,11 +146,10 @@
             holder.delete_user.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Sends the removal with request type 2, docEntry and the member's UserSign,
-                    // then drops the member locally without waiting for a reply. The refresh
-                    // clears the cache, so every position rebuilds against the shortened list.
-                    HttpClient.HttpType(mHandler,2, ReqParam.discussionUserExit,String.valueOf(docEntry),String.valueOf(db.getUserSign()));
-                    list.remove(db);
+                    // Only marks the member, or unmarks it on a second tap. Nothing is sent and
+                    // the list stays as it is until delete mode is left. The refresh clears the
+                    // cache, so this cell and the count on the DELETE cell are rebuilt.
+                    toggleMark(db);
                     notifyDataSetChanged();
                 }
             });
@@ -144,26 +167,79 @@
             } else if ("DELETE".equals(name)
                     && -2 == db.getUserSign()) {
                 holder.delete_user.setVisibility(View.GONE);
-                holder.name.setText(null);
+                // Counts the marked members, so it is clear how many removals the next tap sends.
+                holder.name.setText(markedUsers.isEmpty()
+                        ? null : String.valueOf(markedUsers.size()));
                 holder.img.setImageDrawable(ctx.getResources().getDrawable(
                         R.drawable.delete_user));
                 holder.img.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Toggling and refreshing rebuilds all cells, showing or hiding every
-                        // delete button at once.
+                        // Leaving delete mode carries out the marked removals first. The refresh
+                        // then rebuilds all cells, showing or hiding every delete button at once.
+                        if (isShowDelete) {
+                            removeMarkedUsers();
+                        }
                         isShowDelete = !isShowDelete;
                         notifyDataSetChanged();
                     }
                 });
             } else {
                 holder.name.setText(name);
+                if (markedUsers.contains(String.valueOf(db.getUserSign()))) {
+                    // Every refresh builds new cells, so an unmarked member needs no reset.
+                    holder.name.setTextColor(Color.GRAY);
+                    holder.name.setPaintFlags(holder.name.getPaintFlags()
+                            | Paint.STRIKE_THRU_TEXT_FLAG);
+                }
                 UserImage.getUserImage(holder.img, db.getUserSign());
             }
             cacheView.put(position, view);
         }
 
         return view;
+    }
+
+    /**
+     * Marks the member for removal, or takes the mark back if there is one.
+     */
+    private void toggleMark(SelectSendScopeActivity03Data db) {
+        String userSign = String.valueOf(db.getUserSign());
+        if (!markedUsers.remove(userSign)) {
+            markedUsers.add(userSign);
+        }
+    }
+
+    /**
+     * Sends one removal per marked member, with request type 2, docEntry and the member's
+     * UserSign, and drops the member locally without waiting for a reply. No mark is left
+     * afterwards. The caller refreshes the cells.
+     */
+    private void removeMarkedUsers() {
+        Iterator<SelectSendScopeActivity03Data> it = list.iterator();
+        while (it.hasNext()) {
+            String userSign = String.valueOf(it.next().getUserSign());
+            if (markedUsers.contains(userSign)) {
+                HttpClient.HttpType(mHandler,2, ReqParam.discussionUserExit,String.valueOf(docEntry),userSign);
+                it.remove();
+            }
+        }
+        markedUsers.clear();
+    }
+
+    /**
+     * Drops the marks of members who are no longer in the list, so that the count on the DELETE
+     * cell matches the removals that will be sent.
+     */
+    private void dropStaleMarks() {
+        if (markedUsers.isEmpty()) {
+            return;
+        }
+        HashSet<String> present = new HashSet<String>();
+        for (int i = 0; i < getCount(); i++) {
+            present.add(String.valueOf(list.get(i).getUserSign()));
+        }
+        markedUsers.retainAll(present);
     }
 
     private class ViewHolder {
@@ -177,6 +253,8 @@
         // Dropping the cached views is what makes delete-mode and list changes visible; without
         // it, getView would keep returning the old cells.
         cacheView.clear();
+        // The list may have been replaced, or changed by the caller who shares it.
+        dropStaleMarks();
         super.notifyDataSetChanged();
     }
 
